A query with several distinct-on properties can return duplicates. The executor feeds the distinct filter a union of index entries, and those entries may come from indexes that list the same properties in different orders. The filter builds each entry's comparison list in the order of that entry's own schema. So an entity seen once as a=1, b=2 and once as b=2, a=1 produces two different lists, and both rows are returned. Entries should count as duplicates whenever they agree on every distinct-on property, whatever order their index uses.

Today the filter walks the entry's schema paths from first to last. For each path that is in distinctOn, it appends the value at the same position, after the trailing key value has been dropped from indexValues. The resulting list is then added to distinctOnPropertyMap, and a false return from add drops the entry. This means the order of values in the list follows the schema, not the distinct-on clause. The set compares lists by position, so two lists holding the same values in a different order count as different.

Order alone would not matter if every entry shared one schema. But the executor builds a FilterByDistinct and hands it a union of iterators. A union of index scans can mix entries whose IndexDef lists the distinct-on properties in different orders. With distinct on {a, b}, an entry with schema paths [a, b] and values [1, 2, k] records [1, 2] today. An entry with schema paths [b, a] and values [2, 1, k2] records [2, 1]. The add succeeds both times, so both entries survive even though they agree on a and on b. Once the list is keyed by distinct-on order, both entries give [1, 2], and the second add returns false as it should.

The fix is to drive the loop from distinctOn rather than from the schema. For each distinct-on path I look up its position in schemaPropertyPaths and take the value at that position. The field is an ImmutableSet built with copyOf from the caller's list, so it iterates in first-seen order and drops repeated paths. That gives every entry the same fixed slot for each property. I also narrow the private filter parameter from Set to ImmutableSet, so the reliance on a stable iteration order shows in the signature; the only argument ever passed is that field.

I considered keeping the schema-driven loop and sorting the collected values afterwards. That fails: sorting values loses which property each value came from, so a=1, b=2 and a=2, b=1 would wrongly collapse together. Keying slots by path is the only ordering that stays correct.

A distinct-on path missing from an entry's schema needs a decision. The current loop silently skips it, which shortens the list and shifts later values into earlier positions. For example, with distinct on {a, b}, an entry lacking a but having b=1 records [1], and so would an entry having a=1 and lacking b. Those are not the same property values. So a missing path keeps its slot with a null. The list is an ArrayList and the set is a HashSet, so nulls are allowed and compare fine. Query planning probably always chooses indexes that cover the distinct-on properties, so this case should be rare, but the filter should not rely on that.

If a schema happened to list the same path twice, the old loop appended both values. indexOf now takes the first occurrence, which fits a list with one slot per distinct-on property. The trailing-key sublist and the comment about where the key sits stay as they are. An entry whose schema lists the distinct-on paths in clause order gets exactly the same list as before. A single-property distinct-on gets the same one-element list as before, so the common case behaves identically.

The comments also need updating. The class header should state that value lists are in distinct-on order. The javadoc on filter currently uses a one-property example that cannot show ordering, so it should use the [a, b] versus [b, a] pair and mention the null slot. The constructor gains a short note that the order of the paths it is given fixes those slots.

A test should build a FilterByDistinct on [a, b] and feed it one iterator with two entries. The first has schema paths [a, b] and values [1, 2, k]; the second has schema paths [b, a] and values [2, 1, k2]. It should assert that only the first comes out. A second case should feed an entry lacking a with b=1 and an entry with a=1 lacking b, and assert that both are kept. A third case should check that a=1, b=2 and a=2, b=1 under the same schema both pass.

@@ -1,7 +1,9 @@
 /*
  * Drops entries whose values on the distinct-on properties repeat values already seen. The set of
  * seen value lists belongs to the instance, so it persists across every iterator that
- * distinctEntries returns. It fills lazily as those iterators are consumed.
+ * distinctEntries returns. It fills lazily as those iterators are consumed. Each recorded value list
+ * is in distinct-on order, whatever order an entry's schema lists those properties in, so entries
+ * read through different indexes still compare equal when they agree on every distinct-on property.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -24,6 +26,10 @@
   private final Set<List<IndexValue>> distinctOnPropertyMap = Sets.newHashSet();
   private final ImmutableSet<PropertyPath> distinctOn;
 
+  /**
+   * The order of distinctOn fixes the slot each property takes in the recorded value lists; a path
+   * repeated in distinctOn keeps only its first slot.
+   */
   public FilterByDistinct(List<PropertyPath> distinctOn) {
     this.distinctOn = ImmutableSet.copyOf(distinctOn);
   }
@@ -46,21 +52,23 @@
   }
 
   /**
-   * Schema position i is read from value position i after the trailing key value is dropped.
-   * Example: distinct on {a}, schema paths [a, b], values [1, 2, k] gives [1] and the add
-   * succeeds. A later entry [1, 3, k2] gives [1] again, so the add returns false and that entry is
-   * filtered out.
+   * Schema position i is read from value position i after the trailing key value is dropped, and
+   * the values are collected in distinct-on order, not schema order. Example: distinct on {a, b},
+   * schema paths [a, b], values [1, 2, k] gives [1, 2] and the add succeeds. A later entry read
+   * through an index with schema paths [b, a] and values [2, 1, k2] gives [1, 2] again, so the add
+   * returns false and that entry is filtered out. A distinct-on path missing from the schema keeps
+   * its slot as null, so the other values stay in their own slots.
    */
   private boolean filter(
-      Set<PropertyPath> distinctOn, List<PropertyPath> schemaPropertyPaths, List<IndexValue> indexValues) {
+      ImmutableSet<PropertyPath> distinctOn,
+      List<PropertyPath> schemaPropertyPaths,
+      List<IndexValue> indexValues) {
     // Assumed that key property definition is added at the end of index values and index schema.
     indexValues = indexValues.subList(0, indexValues.size() - 1);
-    List<IndexValue> distinctOnValues = new ArrayList<>();
-    for (int i = 0; i < schemaPropertyPaths.size(); i++) {
-      PropertyPath propertyPath = schemaPropertyPaths.get(i);
-      if (distinctOn.contains(propertyPath)) {
-        distinctOnValues.add(indexValues.get(i));
-      }
+    List<IndexValue> distinctOnValues = new ArrayList<>(distinctOn.size());
+    for (PropertyPath propertyPath : distinctOn) {
+      int i = schemaPropertyPaths.indexOf(propertyPath);
+      distinctOnValues.add(i < 0 ? null : indexValues.get(i));
     }
 
     return distinctOnPropertyMap.add(distinctOnValues);
